The main menu tests pin only single, clean cases. The rating exit dialog is checked with one user rating per dialog. Nothing checks that the user's last choice wins when they change their mind, or that the bar being moved by code after the user rated is ignored. Nothing checks that a rating from one dialog is not carried into the next. The offline watch-ad test never shows that watching works again once the connection returns. The replacement house promo is only counted, never exercised. These cases need coverage so that regressions in rating, connectivity handling and promo refill are caught.

Today `rateOnExit` opens the exit dialog and sets the bar to 2 by code. It then fires the rating listener at most once with fromUser true, for the single `Float` it receives, or not at all when that is null, and taps the positive button. The rating test uses it three times: 3.5 gives a mail, 4 gives the store page, and no rating gives the store page. That pins the cut between low and high ratings, and shows that a rating set by code before the user acts is not kept. It says nothing about a user who rates twice, nor about a bar moved by code after the user has rated. Those are the two ways a sloppy implementation most likely goes wrong. It might keep the first rating instead of the last. Or it might read the bar's current value when the positive button is tapped instead of the rating it recorded from the user.

The order of the existing calls also hides a third weakness. The no-rating case runs right after a 4, and 4 and "no rating" both lead to the store. If the dialog kept the last kept rating across openings, perhaps in a field of the activity, the test would still pass. Only a low rating followed by an unrated dialog tells "starts over" apart from "remembers". So I want rate 1, expect mail, then rate nothing, expect the store. The chosen rating is probably held per dialog, so this should hold today. The test is there to keep it that way.

To feed several user ratings into one dialog I turn the helper's parameter into `float... userRatings` and loop over them, calling the listener with fromUser true each time. An empty call then means the user did not rate, which replaces the old null convention. So the one existing `rateOnExit(null)` becomes `rateOnExit()`. A separate helper with a list parameter would also work. But the varargs form keeps the other existing call sites reading the same (`rateOnExit(3.5f)`, `rateOnExit(4f)`), and it reads naturally for the new case, `rateOnExit(5f, 1f)`. I switch to primitive `float` because a boxed null element would only be a way to crash the loop.

The code-after-user case does not fit that helper, because the code change has to come after the user's rating. I give it its own small helper, `rateThenChangeByCode(userRating, codeRating)`. It opens the dialog, fires the listener with the user's value and fromUser true, and then calls `bar.setRating(codeRating)`. On a real RatingBar that setter notifies the listener with fromUser false, or not at all, so either way the dialog should ignore it. I run it in both directions: user 5, code 1 must still reach the store, and user 1, code 5 must still mail. Testing one direction alone would not tell "ignores code changes" from "happens to land on the same side".

The mail check is currently written out inline. It fetches the next started activity and checks that its `EXTRA_SUBJECT` starts with the app name. The store check compares `nextStartedData()` to the market link for the package. With six more such checks coming, I pull both into `assertMailed` and `assertSentToStore`. I reuse them in the existing test so the two rating tests read the same. The mail check keeps its meaning. I add a null check on the intent and on the subject to the same `assertTrue`, in line with the note on `nextStartedData` that a missing intent should fail the assertion rather than throw. That sharpens the check and loosens nothing.

Two examples. Under the current helper, a call with 5 and then 1 cannot even be expressed. With the new one, the listener sees 5 and then 1, the kept rating is 1, which is below the cut the existing test places between 3.5 and 4, so a mail with a subject starting with the app name is expected. With `rateThenChangeByCode(5f, 1f)` the listener sees 5 from the user. It then sees 1 with fromUser false, or not at all. The kept rating stays 5, so `nextStartedData()` must equal "market://details?id=" plus the package name.

The watch-ad side has a similar gap. The offline test drops the active network info, taps watch, and checks the download-error toast. It also checks that the latest dialog is still the watch-ad dialog, meaning the readiness alert was never reached. That shows the network check comes first. It does not show that the check reads the connection at the time of the tap rather than some value cached when the menu started. The not-ready test runs with the default connection, so it cannot show this either. A new test fills the gap. It saves the current `NetworkInfo`, drops the connection, taps watch and sees the toast. Then it restores the saved info, clears the toasts, opens a fresh watch-ad dialog and taps watch. It expects the not-ready alert with `dialog_message_ad_not_ready`, no toast at all, and neither callback fired.

I restore the very `NetworkInfo` object the connectivity manager held before the drop, rather than building a new one through Robolectric's network-info shadow. That way the test needs no knowledge of which network type counts as online, and it returns to exactly the state under which the existing not-ready test already passes. That calls for a `NetworkInfo` import. It also calls for a small `connectivity()` helper returning the `ConnectivityManager`. The offline test then uses the same helper in place of its inline cast. `ShadowToast.reset()` before the second tap matters. Without it the toast from the offline tap would still be the latest one, and a count of zero could not be asserted.

While in the offline test I add `assertFalse(outcome.cancelled)`. The test already asserts that no reward is given. An offline tap that wrongly reported a cancel would leave callers believing the user backed out. It is the same pair of checks the not-ready test already makes on its outcome.

Last, the promo. The test's final lines fire `onAdUnavailable` a second time and count one child in `parent_ad_view`. That shows the new promo replaces the old one. It does not show that the replacement is usable. A refill that left an empty or half-bound view would pass the count. I add checks that the child is still a `BaseAdView`, that its call-to-action reads `label_button_install_app`, and that tapping it starts an activity whose data contains "details?id=". These are the same checks the test makes on the first promo. Checking the store-details fragment only keeps the test independent of which app the promo picks, as the existing comment explains. I do not assert that the replacement is a new instance, since the test only needs it to work, not how it is made.

Edge cases I am keeping in mind follow. `nextStartedData()` pops the next started activity, so every rate step must be followed by exactly one check, or the next check would read a stale intent. The new rating test keeps that one-to-one pairing. The rating test must store the `EXIT_APP_RATING` flag before any exit dialog opens, as the existing test does, so that `latestAlert()` is the dialog with the rating bar. The new test repeats that first line. The 2 that `rateOnExit` sets by code still comes before the user ratings, so the existing claim that a code-set value is not kept keeps its meaning.

What the tests pin down is a clear set of rules. The last user rating in a dialog decides. A code-set value after it changes nothing in either direction. Each dialog starts unrated. Watching checks the connection at tap time, and a refilled promo works like the first one. None of the existing assertions is dropped or weakened. The only changes to them are the switch from `null` to no arguments and the null guard inside the mail check.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,23 @@
     private String nextStartedData() {
         Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null || next.getData() == null ? null : next.getData().toString();
+    }
+
+    /** Checks that the next started activity is the feedback mail, by the start of its subject. */
+    private void assertMailed() {
+        Intent mail = shadowOf(menu).getNextStartedActivity();
+        assertTrue(mail != null && mail.getStringExtra(Intent.EXTRA_SUBJECT) != null
+                && mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(menu.getString(R.string.app_name)));
+    }
+
+    /** Checks that the next started activity opens this app's store page. */
+    private void assertSentToStore() {
+        assertEquals("market://details?id=" + context.getPackageName(), nextStartedData());
+    }
+
+    /** Returns the connectivity service, whose shadow drops and restores the connection. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -100,15 +118,25 @@
         // A second fallback replaces the promo instead of stacking another.
         menu.nativeAdListener.onAdUnavailable(adParent, "no ad");
         assertEquals(1, adParent.getChildCount());
-    }
-
-    /** Shows the rating exit dialog, lets the user give the rating (none when null) and taps rate. */
-    private void rateOnExit(Float userRating) {
+        // The replacement works like the first promo: same call to action, and its link opens.
+        BaseAdView replacement = (BaseAdView) adParent.getChildAt(0);
+        TextView replacementCallToAction = replacement.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(menu.getString(R.string.label_button_install_app),
+                replacementCallToAction.getText().toString());
+        replacementCallToAction.performClick();
+        assertTrue(nextStartedData().contains("details?id="));
+    }
+
+    /**
+     * Shows the rating exit dialog, lets the user give the ratings in order (none when called
+     * without any) and taps rate.
+     */
+    private void rateOnExit(float... userRatings) {
         menu.showExitDialog();
         AlertDialog dialog = latestAlert();
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
         bar.setRating(2f); // set by code, not by the user: not kept
-        if (userRating != null) {
+        for (float userRating : userRatings) {
             // Calling the listener with fromUser set to true is what makes the rating count as the
             // user's.
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, userRating, true);
@@ -127,19 +155,51 @@
         // lies in between. With no user rating the store is chosen too, which shows the 2 set by
         // code is not treated as low.
         rateOnExit(3.5f);
-        Intent mail = shadowOf(menu).getNextStartedActivity();
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(menu.getString(R.string.app_name)));
+        assertMailed();
 
         rateOnExit(4f);
-        assertEquals("market://details?id=" + context.getPackageName(), nextStartedData());
-
-        rateOnExit(null);
-        assertEquals("market://details?id=" + context.getPackageName(), nextStartedData());
+        assertSentToStore();
+
+        rateOnExit();
+        assertSentToStore();
 
         // The negative button leaves without rating and finishes the menu.
         menu.showExitDialog();
         click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(menu.isFinishing());
+    }
+
+    /** Shows the rating exit dialog, lets the user rate, then changes the bar by code and taps rate. */
+    private void rateThenChangeByCode(float userRating, float codeRating) {
+        menu.showExitDialog();
+        AlertDialog dialog = latestAlert();
+        RatingBar bar = dialog.findViewById(R.id.rating_bar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, userRating, true);
+        bar.setRating(codeRating);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void ratingExitDialogActsOnTheUsersLastRatingOnly() {
+        PrefsHelper.putString(context, "EXIT_APP_RATING", "true");
+
+        // When the user changes their mind, the last rating decides.
+        rateOnExit(5f, 1f);
+        assertMailed();
+        rateOnExit(1f, 5f);
+        assertSentToStore();
+
+        // A rating set by code after the user's does not replace it, in either direction.
+        rateThenChangeByCode(5f, 1f);
+        assertSentToStore();
+        rateThenChangeByCode(1f, 5f);
+        assertMailed();
+
+        // Each exit dialog starts over: a low rating given earlier is not carried into the next one.
+        rateOnExit(1f);
+        assertMailed();
+        rateOnExit();
+        assertSentToStore();
     }
 
     /** Records what a watch-ad dialog tells its callback. */
@@ -190,7 +250,7 @@
     @Test
     public void watchAdDialogOfflineShowsTheDownloadErrorAndAsksNoAd() {
         // The connection is dropped before the dialog opens.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Outcome outcome = new Outcome();
         View dialog = watchAdDialog(outcome);
         Dialog watchDialog = ShadowDialog.getLatestDialog();
@@ -201,5 +261,29 @@
         // the readiness alert is not reached.
         assertEquals(watchDialog, ShadowDialog.getLatestDialog());
         assertFalse(outcome.rewarded);
+        // Offline is not a cancel either: the caller is not told the user backed out.
+        assertFalse(outcome.cancelled);
+    }
+
+    @Test
+    public void watchAdDialogBackOnlineReachesTheReadinessCheck() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        watchAdDialog(new Outcome()).findViewById(R.id.btn_watch).performClick();
+        assertEquals(menu.getString(R.string.toast_download_error), ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back, a fresh watch-ad dialog gets past the network check and,
+        // with no ad ready, stops at the not-ready alert without any toast.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        Outcome outcome = new Outcome();
+        watchAdDialog(outcome).findViewById(R.id.btn_watch).performClick();
+
+        AlertDialog notReady = latestAlert();
+        assertTrue(notReady.isShowing());
+        assertEquals(menu.getString(R.string.dialog_message_ad_not_ready), message(notReady));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(outcome.rewarded);
+        assertFalse(outcome.cancelled);
     }
 }
